When the game-resource request succeeds but the returned list matches nothing in the game map, the callback still reports success and the map is marked loaded. This covers an empty array and a list of unknown ids alike. Callers cannot tell a useful response from one that carried no usable data, and the list is then treated as fully loaded. Some callers need to be able to ask that a response with no matching game count as a failure, reported the same way as a network failure. Existing callers should keep today's behaviour unless they opt in.

Today `onSuccess` walks the remote `JSONArray` and looks up each `game_id` in `GameListData.getGameMap(gameList)`. It patches the `GameItemInfo` it finds and silently skips ids that are not in the map. After the loop it always calls `GameListData.setLoaded(gameList, true)` and `MiniGameHelper.notifySuccess` with the full map. The comment there says so outright: success is reported whether or not any entry matched. So a response of `[]`, or one whose every entry names an unknown game, ends exactly like a response that updated every game.

That is a real gap. The failure text in `onFailure` is "network error or empty response", which suggests the author thought of an empty answer as a failure. In fact, on this path an empty answer never reaches the failure branch. A caller that depends on fresh descriptions or play counts cannot detect that nothing was merged. Worse, the list is flagged loaded, so it is probably not requested again.

I want an opt-in flag, passed at construction. Making every no-match response fail would change what existing callers receive. The one-argument-pair constructor stays and delegates with `false`, so code that builds the callback today compiles and behaves the same. A second constructor takes a `requireMatch` boolean, kept in a public final field next to `callback` and `gameList`, in the same style as those fields.

Inside `onSuccess` I count matches in a local `matched` counter. It goes up once each time the map lookup returns a non-null `GameItemInfo`. The counter sits in that branch, not in the branches where fields are actually written. An entry with a known id but no usable fields still counts as a match, because the question is whether the response spoke about any game we know, not whether a value changed. Duplicate ids are counted twice, which does not matter because only zero is tested.

After the loop, and before `setLoaded`, the new check runs: if `requireMatch` is set and `matched` is zero, it logs through `AppLog2.error` with the existing tag and calls `MiniGameHelper.notifyFailure` with code 2 and its own message, "no matching game in response". Then it returns. Reusing code 2 keeps the header's promise that failures carry that code, and the distinct message lets a caller tell the two causes apart. Because no entry matched, nothing in the map was touched. Returning before `setLoaded` therefore keeps the other documented failure guarantee: the map is neither changed nor marked loaded. I also update the header and the comment above `notifySuccess`, which would otherwise state the old unconditional rule.

Here are two examples. Take a map holding only "g1" and the response `[{"game_id":"g2","recommend_text":"x"}]`. With the old constructor, or with `requireMatch` false, nothing changes: the map keeps "g1" untouched, loaded becomes true, and `notifySuccess` fires. With `requireMatch` true, `matched` stays 0, `notifyFailure(callback, 2, "no matching game in response")` fires, and loaded is left as it was. Now take the response `[{"game_id":"g1"}]` with the flag on. `matched` is 1, the optX calls fall back to current values so "g1" keeps its status, hasLoaded and extra, and success is reported as before.

There are edge cases to keep in mind. A non-object element or an empty `game_id` never reaches the lookup, so it cannot count as a match. A response whose only entries are malformed is therefore a failure under the flag. The unchecked cast of `arg` is unchanged. Also, nothing about how matching entries are merged changes.

Tests should pin down five things. First, with the two-argument constructor, an empty array still yields success and loaded true. Second, with the flag on, an empty array and an all-unknown list both yield code 2 with the new message, and loaded stays false. Third, a single known id with no fields succeeds under the flag. Fourth, a mix of known and unknown ids succeeds and updates only the known one. Fifth, `onFailure` still sends its original message.

@@ -2,7 +2,8 @@
  * Merges a remote JSON list of game details into an already built game map, then reports the map
  * to a list callback. Entries are matched by game_id, and ids not in the map are ignored, so the
  * map never gains entries here. On failure the callback gets error code 2, and the map is neither
- * changed nor marked loaded.
+ * changed nor marked loaded. When requireMatch is set, a response that matches no game in the map
+ * is also reported as a failure.
  */
 package app.callback;
 
@@ -22,10 +23,17 @@
 public class GameResourceCallback implements GameDataRequester.Callback {
     public final GameListCallback callback;
     public final GameListData gameList;
+    // When true, a response that matches no game in the map is reported as a failure.
+    public final boolean requireMatch;
 
     public GameResourceCallback(GameListData gameList, GameListCallback callback) {
+        this(gameList, callback, false);
+    }
+
+    public GameResourceCallback(GameListData gameList, GameListCallback callback, boolean requireMatch) {
         this.gameList = gameList;
         this.callback = callback;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -34,6 +42,7 @@
         JSONArray remoteList = (JSONArray) arg;
         AppLog2.debug("_MG_Data.list", "requestGameResource: succeed.");
 
+        int matched = 0;
         for (int i = 0; i < remoteList.length(); i++) {
             JSONObject gameObject = remoteList.optJSONObject(i);
             if (gameObject != null) {
@@ -41,6 +50,7 @@
                 if (!TextUtils.isEmpty(gameId)) {
                     GameItemInfo gameInfo = GameListData.getGameMap(gameList).get(gameId);
                     if (gameInfo != null) {
+                        matched++;
                         // An empty recommend_text keeps the old description, unlike the three
                         // fields below.
                         String desc = gameObject.optString("recommend_text");
@@ -59,8 +69,16 @@
             }
         }
 
+        if (requireMatch && matched == 0) {
+            // Nothing matched, so the map is unchanged; leave it unloaded and report a failure.
+            AppLog2.error("_MG_Data.list", "requestGameResource: no game matched.");
+            MiniGameHelper.notifyFailure(callback, 2, "no matching game in response");
+            return;
+        }
+
         GameListData.setLoaded(gameList, true);
-        // Success is reported once, with the full map, whether or not any entry matched.
+        // Success is reported once, with the full map. Unless requireMatch is set, this happens
+        // whether or not any entry matched.
         MiniGameHelper.notifySuccess(callback, GameListData.getGameMap(gameList));
     }
 
